The log viewer screen loads the recorded log file and shows it, but there is no way to get that text off the device from the screen itself. Someone who wants to paste the logs into a bug report or a chat has to pull the app's private file some other way. Long-pressing the log text should copy everything that was loaded to the clipboard and confirm this with a short message. The copy should hold the file's lines as they were written, without the extra display characters, and should say so when there is nothing to copy.

Today `init` starts a `Completable` that calls `showSegmentLogs` on an IO thread. The result goes into an `AtomicReference`, and on the main thread the text is appended to `textView` with `data.toString()`. The user can then scroll to the bottom or clear the logs. The text is only ever put on screen. Nothing keeps hold of it after it is appended, and no action hands it to anything else. Unless the layout makes the `TextView` selectable, which is probably not the case, the user cannot even select part of it by hand. For a debug screen whose whole purpose is inspecting recorded events, that is a clear gap.

There is a second detail. `showSegmentLogs` does not join lines with a bare newline. It appends `"\n \b"`, a newline, a space and a backspace, after every line. That is a display trick for the view. Even if the on-screen text could be selected and copied, those extra space and backspace characters would go along with it into whatever the user pastes. So copying the rendered `textView` contents is not enough. The copy has to undo that separator.

I will bind a long-click listener on `textView` itself rather than add a third button. A new button would need a new view id in the layout resource, and this change stays within the activity. Long-press on the text is also the natural gesture for copying text on the platform. The listener returns `true` so the press is consumed.

To have the text available at click time, I keep it in a field, `loadedLogs`, which starts as the empty string. The main-thread callback sets it from `data.get()` and then appends that same string, so what is displayed does not change. `data.toString()` and `data.get()` give the same string here, because `AtomicReference.toString` is just `String.valueOf` of the value, and the value is never null since it starts as `""` and `showSegmentLogs` never returns null. The field is written in the subscribe callback and read in click handlers, and both run on the main thread, so it needs no synchronisation.

The separator moves into a constant, `LINE_SEPARATOR`, used both where lines are built and where they are stripped. The two places then cannot drift apart. If someone later changes how lines are decorated for display, the copy logic follows. I also update the existing comment about the separator so it names the constant. The output of `showSegmentLogs` stays character for character the same.

Stripping is a plain `String.replace` of `LINE_SEPARATOR` with `"\n"`. A file with the two lines `track A` and `identify B` currently loads as `"track A\n \bidentify B\n \b"`. That is displayed as before, but there is no way to copy it. With the new code, a long-press puts `"track A\nidentify B\n"` on the clipboard, which is exactly the file's lines, each ending in a newline. A line that itself contained a literal newline followed by space and backspace would be altered too. That cannot happen, because `readLine` never returns a newline inside a line.

The clear button must keep this state honest. `SegmentDebugger.clearSegmentLogs()` wipes the file and the view is set to a single space. If `loadedLogs` were left as it was, a long-press after clearing would copy logs the user just deleted. So the clear handler also resets `loadedLogs` to `""`.

Copying itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a short label. `getSystemService` is allowed to return null, and in that case the method quietly returns rather than crash a debug screen. After a successful copy a `Toast` confirms it. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I keep the toast texts as plain literals, because the file uses no string resources for its own messages and its only other user-visible string is the `" "` set on clear.

Edge cases follow from when `loadedLogs` is empty. Before the background read finishes, after a missing file (where `showSegmentLogs` returns `""`), for an empty file, and after clearing, a long-press finds nothing to copy. In those cases it shows a short "nothing to copy" toast instead of putting an empty clip on the clipboard, since an empty clip would silently overwrite whatever the user had there. If the read fails in the `Throwable::printStackTrace` branch, `loadedLogs` also stays empty and the same message appears. That matches the screen, which shows nothing in that case.

I considered reading the file again on long-press instead of keeping a field. That would do disk IO on the main thread, or a second reactive chain for a trivial action. It could also copy content that differs from what the user is looking at if something writes to the file meanwhile. Keeping the exact string that was displayed is simpler, and it is what the user expects to copy.

Nothing changes for existing callers. `SettingsActivity` still starts the activity with a plain intent. The existing Robolectric test still builds it with `setup()` and gets the same instance with the same displayed text. No public name changes, and the file name and its format are untouched.

A test should write a small file with two lines into the activity's files directory before setup and let the schedulers run, for example with trampoline scheduler hooks. It should then perform a long click on `R.id.text_segment` and assert that the primary clip text equals the lines joined by `"\n"` with a trailing newline and no `"\b"` characters, and that the latest toast says the logs were copied. A second case should click the clear button, then long-press, and assert the "nothing to copy" toast while the clipboard stays unchanged. A third case, with no file at all, should give the same empty result.

@@ -6,11 +6,15 @@
  */
 package com.garrilin.streannott.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.analytics.SegmentDebugger;
@@ -33,6 +37,12 @@
     private ProgressBar progressBar;
     ScrollView scrollView;
 
+    // Appended after every line read from the file; stripped again when the logs are copied.
+    private static final String LINE_SEPARATOR = "\n \b";
+
+    // The text last loaded into textView, kept so a long-press can copy it.
+    private String loadedLogs = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +62,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     progressBar.setVisibility(View.GONE);
-                    textView.append(data.toString());
+                    loadedLogs = data.get();
+                    textView.append(loadedLogs);
                 }, Throwable::printStackTrace);
+
+        // Long-pressing the log text copies everything that was loaded to the clipboard.
+        textView.setOnLongClickListener(v -> {
+            copySegmentLogs();
+            return true;
+        });
 
         findViewById(R.id.btn_segment_scroll).setOnClickListener(v -> {
             // The 10 ms delay lets the view finish pending layout before scrolling to the end.
@@ -67,6 +84,7 @@
 
         findViewById(R.id.btn_segment_clear).setOnClickListener(v -> {
             SegmentDebugger.clearSegmentLogs();
+            loadedLogs = "";
             textView.setText(" ");
         });
 
@@ -92,8 +110,9 @@
             try {
                 line = bufferedReader.readLine();
                 while (line != null) {
-                    // Each line is followed by a newline, a space and a backspace character.
-                    sb.append(line + "\n \b");
+                    // Each line is followed by LINE_SEPARATOR: a newline, a space and a backspace
+                    // character.
+                    sb.append(line + LINE_SEPARATOR);
                     line = bufferedReader.readLine();
                 }
             } catch (IOException e) {
@@ -109,4 +128,23 @@
         }
         return "";
     }
+
+    private void copySegmentLogs() {
+        if (loadedLogs.isEmpty()) {
+            Toast.makeText(this, "No logs to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logs", toPlainText(loadedLogs)));
+        Toast.makeText(this, "Logs copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops the display-only space and backspace after each newline so the copied text holds the
+    // file's lines as they were written.
+    private static String toPlainText(String logs) {
+        return logs.replace(LINE_SEPARATOR, "\n");
+    }
 }
